The caption check in the face card test reads the card one pixel at a time. Under Robolectric each of those reads goes through the shadow bitmap. The loop also keeps going after it finds a black pixel, so every run pays for the whole reflection area. That makes this test the slowest part of the class, and it gets slower if the card grows. The same pixel-level check should run quickly with no loss of strictness. It should also confirm something the test only assumes today: the black caption stays off the face itself.

The bitmap test builds a 120x100 red face and passes it to `MyBitmapUtils.getPersonFace` with two caption strings. It then checks that the card keeps the 120 px width, that it is taller than 100, and that (60,10) is still red. After that a nested loop walks every row from 104 to the card's height. For each row it walks every x from 0 to the width, calls `card.getPixel(x, y)` and ORs the comparison with `Color.BLACK` into `caption`. The test passes if any pixel in that band is black.

This is the hot path in the class. The two loops make one `getPixel` call per pixel in the band, and under Robolectric each call goes through the shadow bitmap, not a plain array read. The `|=` also means the loop never stops early. It scans the whole band even when the first caption pixel is found within a few rows. The cost therefore grows with the full area below the face, not with where the text happens to be. For example, if the card came back 200 px tall, the present loops would make 120 × 96 = 11,520 separate `getPixel` calls every run, whatever the outcome.

`Bitmap.getPixels` already gives the fix. It copies a rectangular region into an `int[]` in one call. It takes an offset and a stride, so whole rows can be read at once. The values it writes are the same unpremultiplied ARGB ints that `getPixel` returns, so comparing them with `Color.BLACK` means exactly what it means now. With the band read in one call, the search becomes a plain loop over a primitive array, and it can return at the first match.

I plan two small static helpers next to `toastOf`, which is already the file's own kind of helper. One reads the rows from a top index up to a bottom index (bottom excluded) of a bitmap into a fresh array, using the bitmap's width as both the region width and the stride. The other returns the first index in an array that holds a given colour, or -1 if there is none. Presence then becomes "index >= 0", and it stops at the first hit. Absence becomes "index == -1", which must scan everything, but that scan is now a cheap array walk.

I thought about a lighter change: keep `getPixel` and just break out of both loops once `caption` turns true. That helps when the caption sits near the top of the band. It still pays one shadow call per pixel up to that point, and a failing run still pays for every pixel. It also turns a two-line loop into labelled breaks, which reads worse than a named helper. A single row read also stays cheap if the card's layout grows, so it is the better fix.

I also thought about reading the whole card once and slicing it. The two regions I need do not overlap and together do not cover the card, because rows 100 to 103 are skipped on purpose. Reading just the rows each check needs keeps every array as small as its question and keeps the row bounds visible at the call site. That matters because the 104 bound comes with its own comment.

Since the pixel reads are now cheap, I can sharpen the test in a way the per-pixel version made costly. The comment over the assertions says the caption is drawn in black on the reflection. Nothing checks that it stays there. With a bulk read of rows 0 to 100, I can assert that no pixel in the face rows is black. That is 120 × 100 = 12,000 pixels in one call and one array pass. Had I written it with `getPixel`, it would have doubled the slow part. The face was erased to `Color.RED`, so any black pixel in those rows could only come from text drawn over the face. A card with the caption spilling upward would then fail clearly, not pass quietly.

The comparison stays as strict as before. The old check passed if at least one pixel in rows 104 up to the height equalled `Color.BLACK`. The new one passes if the first index of `Color.BLACK` in exactly that row range is not -1. The row bounds are the same, the column range is the full width as before, and the colour test is the same exact integer equality. The existing assertions on width, height and (60,10) stay as they are and run before the scan, so a card that is too short still fails on the height check first.

There is one edge case. If a future card were at most 104 px tall, the band would have zero rows. The old loop would simply not run and `caption` would stay false. The row reader then allocates an empty array and asks `getPixels` for a region of height zero, `indexOf` returns -1, and the presence assertion fails the same way. The earlier `card.getHeight() > 100` check would still pass for heights 101 to 104, and the caption check is still what catches such a card. That behaviour does not change.

The video frame part reads only two pixels, (160,120) and (2,2), so there is nothing there to batch. I leave it alone. The crash handler and toast tests do not touch bitmaps either.

The helpers need no new imports. `Bitmap` and `Color` are already imported, and `getPixels` is a plain method on `Bitmap`. I keep them package-private and non-public like `toastOf`, and document them with the same Javadoc style as the rest of the class. The comments at the scan are reworded so they still describe the band that starts a few rows below 100, and they also say that the band is read in one call and searched until the first black pixel. The new face-rows assertion gets its own one-line comment explaining what it rules out.

To sum up the two worked cases: for a hypothetical 200 px card, the caption check drops from 11,520 shadow calls to one `getPixels` call plus an array walk that usually ends within the first caption row. The new face check adds one more `getPixels` call over 12,000 pixels, where the equivalent per-pixel version would have added 12,000 shadow calls.

@@ -54,6 +54,32 @@
         e.makeToast(activity);
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the rows from top up to but not including bottom in one getPixels call. Under
+     * Robolectric every getPixel goes through the shadow bitmap, so scanning a region pixel by
+     * pixel costs one call per pixel, while this costs one call for the whole region.
+     */
+    static int[] rowsOf(Bitmap bitmap, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int rows = Math.max(0, bottom - top);
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+        return pixels;
+    }
+
+    /**
+     * The first index holding the colour, or -1 if none does. A search for a colour that is
+     * present stops at the first match.
+     */
+    static int indexOf(int[] pixels, int color) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -124,15 +150,12 @@
         assertEquals(120, card.getWidth());
         assertTrue(card.getHeight() > 100);
         assertEquals(Color.RED, card.getPixel(60, 10));
-        boolean caption = false;
+        // The face rows 0 to 99 hold no black at all, so the caption is not drawn over the face.
+        assertEquals(-1, indexOf(rowsOf(card, 0, 100), Color.BLACK));
         // The scan starts a few rows below the face's bottom edge at 100. Any black pixel in that
-        // area counts as the caption.
-        for (int y = 104; y < card.getHeight(); y++) {
-            for (int x = 0; x < card.getWidth(); x++) {
-                caption |= card.getPixel(x, y) == Color.BLACK;
-            }
-        }
-        assertTrue(caption);
+        // area counts as the caption. The rows are read in one call, and the search stops at the
+        // first black pixel.
+        assertTrue(indexOf(rowsOf(card, 104, card.getHeight()), Color.BLACK) >= 0);
 
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
